If a ForkJoinTask constructor throws while a worker is running another task, the worker's trace context is corrupted. The failed construction pops the saved span of the task that is running. That task then carries on under the wrong span. Its own exit, and every enclosing join, restores the wrong entry. Only doExec should ever undo what doExec saved, and construction should never touch the saved spans.

The enhancer pairs work across two kinds of intercepted method. On `<init>` it only records the current span against the new task in `spans`. On `doExec` it pushes an entry onto the per-thread `replaced` deque in `beforeAdvice` and expects `restore()` to poll exactly that entry when the method exits. `afterAdvice` checks for `<init>` and returns early, so a normal constructor exit never reaches `restore()`. `throwAdvice` has no such check and calls `restore()` for every method that throws. The plugin probably intercepts constructors as well as `doExec`, since `afterAdvice` handles `<init>`. That means a constructor that throws, for example a subclass constructor rejecting its arguments, polls an entry that it never pushed. The same weakness exists in `afterAdvice`: any intercepted method other than `<init>` pops, not just `doExec`.

Here is an example. The worker's own span is W, and it runs task A, which was made under span S_A. A's `doExec` saves W in `replaced` and makes S_A current. Inside `compute`, A does `new B(...)`, and that constructor throws, which A catches. Today `throwAdvice` runs `restore()`, which polls W and pushes it. A continues with W current, so every span it starts is parented wrongly. When A's `doExec` returns, `restore()` polls an empty deque and gets null, so nothing changes. Now suppose A was itself running inside the join of an outer task O on the same worker. Then A's exit pops O's entry, and O's exit finds nothing, so the worker is left with whatever A's exit restored. With the fix, the failed constructor leaves both `replaced` and the context alone. A stays on S_A, and its exit polls W as intended.

The direct fix is to let only `doExec` pop, in both exit callbacks. I also considered marking constructor entries on the deque so they could be popped harmlessly. That would add a push for every task creation just to balance a pop that has no reason to happen. Gating on the method name matches how `beforeAdvice` already decides when to push, so pushes and polls are keyed by the same condition. I keep the existing `<init>` branch in `afterAdvice` unchanged, and I restrict its fallthrough to `doExec` rather than to everything else.

A throwing constructor needs no cleanup in `spans`. `afterAdvice` is not called for it, so nothing was stored. If a superclass constructor completed first and stored a span, the weak key lets it go with the unreachable object. The comment on `replaced` should say plainly that only `doExec` touches it. The class header already describes restore as happening when `doExec` exits, so it stays accurate.

A test should run a task on a worker with a known span, construct a task inside it whose constructor throws, and catch the exception. It should then check that the running task's span is still current. It should also check that after the join the worker's own span, or no span, is current again. A nested variant with one task joining another on the same worker should check that the outer task's span comes back after the inner failure.

@@ -37,7 +37,8 @@
      */
     private final Map<Object, SofaTracerSpan> spans = Collections.synchronizedMap(new WeakHashMap<Object, SofaTracerSpan>());
     /**
-     * What each running doExec replaced, for tasks run inside other tasks' joins.
+     * What each running doExec replaced, for tasks run inside other tasks' joins. Only doExec
+     * pushes and polls entries here; a constructor, even one that throws, never touches it.
      */
     private final ThreadLocal<Deque<Object>> replaced = new ThreadLocal<Deque<Object>>() {
         @Override
@@ -66,19 +67,27 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
-        if ("<init>".equals(event.getMethodName())) {
+        String method = event.getMethodName();
+        if ("<init>".equals(method)) {
             SofaTracerSpan span = SofaTraceContextHolder.getSofaTraceContext().getCurrentSpan();
             if (span != null) {
                 spans.put(event.getTarget(), span);
             }
             return;
         }
-        restore();
+        if ("doExec".equals(method)) {
+            restore();
+        }
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        restore();
+        // Only doExec pushed an entry. A constructor that throws pushed nothing, and popping for it
+        // would take the entry of the doExec whose code is constructing the task, so that task and
+        // every enclosing join would then restore the wrong span.
+        if ("doExec".equals(event.getMethodName())) {
+            restore();
+        }
     }
 
     private void restore() {
